The settings screen test only covers the ERP connection check after the form has been saved. A user setting up the app will often check the connection first, and no test says what should happen then. If the check began storing the typed values or starting SIP by itself, the test would still pass. Please cover a check made on a filled-in form that was never saved: it should report success, store nothing and start no service, and saving afterwards should work as usual. A failed check after a save should also be shown to leave the stored settings alone.

The test class has one test, savesSettingsStartsSipAndTestsTheErp. It opens SettingsActivity, types seven values, selects TCP and clicks the save button. Only then does it compare SecureSettings(app).load() with the expected AppSettings and look at the started service. The header comment confirms the order: the ERP check comes after the save and reports success, then a login failure. So every ERP check in this test runs when settings are already stored and SipService has already been requested.

That order hides a whole class of mistakes. Suppose the check button saved the form before contacting the ERP. The stored settings are compared right after the save click, and the test ends by asserting that "Registration successful" is still on screen. Neither assertion notices a write made by a later check. The same holds for a check that starts the service, because the started service is read once, directly after the save.

The case that matters is the check on an unsaved form. I want a second test that reads the stored settings first, fills in the screen and clicks the check button. It waits for the success text, then asserts that load() still returns the earlier value and that nextStartedService is null. Reading the earlier value, instead of writing out an empty AppSettings, keeps the test independent of the defaults of a fresh installation, which are not this test's concern.

The same test then clicks save and expects the full settings and SipService as the started component. This second half gives the first half its meaning. It shows that the form really held complete values that could be saved, so an unchanged store after the check cannot be explained by an incomplete form. It also pins down that a check beforehand does not get in the way of saving. I stop at the requested service and do not hand it to startSipService, since the existing test already does that and registration adds nothing here.

With concrete values: the form holds extension "101", port 5080 and TCP. If the check wrongly saved them, the present test would still pass, because by then the store already contains those values from the save. In the new test the store starts without them, so load() after the check would return an AppSettings with "101" and 5080, differ from the earlier value and fail the assertion. With a check that only checks, both loads agree, and the typed values appear only after the save click.

The existing test also deserves one more assertion at its end. After the login failure message appears, load() should still equal expected, whose ERP password is "orama-agent". The failing check probably runs with a different password typed over that one, so a check that stored what is on screen would replace it and break the equality. Today the last line asserts only the registration text, which such a write need not affect.

Both tests need the same filled-in form and the same expected value. Copying the typing steps would leave two lists to keep in step, so I move them into a private openFilledIn() that returns the screen before anything is saved. The expected AppSettings becomes a property next to erp. It must be declared after erp because it uses erp.port, and JUnit creates a new instance of the class for each test, so the port always belongs to the current server. In the existing test, the notification channel assertion stays ahead of the call, so its comment about no screen being open remains true.

I considered putting the unsaved check at the start of the existing test instead. That would need no helper, but the later wait for the success text could then be satisfied by the message left over from the first check, which would weaken it. A separate test avoids that and gives a clearer name when it fails. The header comment describes only the one flow, so it has to mention the second.

Two points still have to be checked by running the tests. The stop() method calls SipEngine.stop() even though the new test never runs the service, so that call probably has to tolerate an engine that was not started. The null assertion also assumes that opening the app without saved settings requests no service, which is probably so. There is one limit as well: the assertions run once the success text appears, so a write that happened later would escape them.

@@ -1,7 +1,8 @@
 /*
  * Fills in the settings screen and saves it. It then checks that the stored AppSettings match what
  * was typed, that SipService is started and registers, and that the ERP connection check reports
- * success and then a login failure.
+ * success and then a login failure. A second test runs the ERP check before anything is saved and
+ * checks that it stores nothing and starts no service until the save button is clicked.
  */
 package gr.selredex.mobile.ui
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,17 @@
 class SettingsActivityTest {
     private val erp = startErp()
 
+    // The values openFilledIn() types, as they must be stored once the screen is saved.
+    private val expected = AppSettings("http://127.0.0.1:${erp.port}", "agent", "orama-agent", "", "101", "sip-secret", "pbx.office", 5080, "TCP")
+
     @After
     fun stop() {
         SipEngine.stop()
         erp.stop()
     }
 
-    @Test
-    fun savesSettingsStartsSipAndTestsTheErp() {
-        // The three notification channels already exist before any screen is opened.
-        assertEquals(3, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
+    // Opens the settings screen and fills in every field, but does not save.
+    private fun openFilledIn(): SettingsActivity {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         screen.type("Διεύθυνση ERP", "http://127.0.0.1:${erp.port}")
         screen.type("Χρήστης ERP", "agent")
@@ -49,9 +52,16 @@
         screen.type("Asterisk (host)", "pbx.office")
         screen.type("Θύρα", "5080")
         screen.click("TCP")
+        return screen
+    }
+
+    @Test
+    fun savesSettingsStartsSipAndTestsTheErp() {
+        // The three notification channels already exist before any screen is opened.
+        assertEquals(3, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
+        val screen = openFilledIn()
         screen.click("Αποθήκευση & σύνδεση")
 
-        val expected = AppSettings("http://127.0.0.1:${erp.port}", "agent", "orama-agent", "", "101", "sip-secret", "pbx.office", 5080, "TCP")
         assertEquals(expected, SecureSettings(app).load())
         val started = shadowOf(app).nextStartedService
         assertEquals(SipService::class.java.name, started.component?.className)
@@ -70,5 +80,22 @@
         waitFor { screen.textView("Το ERP είναι online, αλλά ο έλεγχος του Mobile API απέτυχε: Λάθος όνομα χρήστη ή κωδικός") != null }
         // The registration status stays on screen after the failed ERP check.
         assertNotNull(screen.textView("Registration successful"))
+        // The failed check leaves the saved settings as they were.
+        assertEquals(expected, SecureSettings(app).load())
+    }
+
+    @Test
+    fun testsTheErpBeforeAnythingIsSaved() {
+        val before = SecureSettings(app).load()
+        val screen = openFilledIn()
+        screen.click("Έλεγχος σύνδεσης ERP")
+        waitFor { screen.textView("Η σύνδεση με το ERP και το Mobile API λειτουργεί") != null }
+        // The check alone neither stores the typed values nor starts SIP.
+        assertEquals(before, SecureSettings(app).load())
+        assertNull(shadowOf(app).nextStartedService)
+
+        screen.click("Αποθήκευση & σύνδεση")
+        assertEquals(expected, SecureSettings(app).load())
+        assertEquals(SipService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 }
